The advert bean spells out its parcelled fields twice, once when writing to a Parcel and once when reading back, and only a comment asks the two lists to stay in step. A Parcel carries no field names, so adding or moving a field in one list alone silently puts values into the wrong fields. Please remove this duplication so that the field order is stated in a single place and both directions follow it. The parcelled layout, null handling, public methods and constructors must stay exactly as they are today, and the comments should describe the new arrangement.

The bean's parcelling code consists of two hand-written lists. writeToParcel writes id, jump_type, jump_sp_id and jump_zh_id as ints, then jump_url, jump_zt_id, jump_zb_id, image and bg_color as strings. The Parcel constructor reads the same nine values in the same order. The two lists agree today, so I am not looking at a wrong result. I am looking at a rule that exists twice and is held together by a comment.

That comment says it plainly: the constructor must mirror the order, because a Parcel keeps no field names and a mismatch shifts every later field. When a comment has to ask the next person to keep two blocks in step, the structure is not doing its job. Anyone adding a field has to touch both blocks at matching positions, and the compiler has no opinion on whether they did so.

The most awkward mistake is a swap between neighbours of the same type. Suppose someone reorders jump_zt_id and jump_zb_id in the writer only. Both are strings, so everything compiles and nothing throws, yet each comes back holding the other's value. I know that DemoImageUtil passes the jump_zb_id value to WebViewLiveActivity.start and turns the jump_zt_id value into a supply id, so a swap would quietly send the user to the wrong target.

What I want is one method that lists the nine fields once and works in both directions. A boolean tells it whether it is writing. For each field it hands the current value to a small helper and stores what the helper returns. When writing, the helper puts the value in the parcel and gives the same value back; when reading, it ignores the value passed in and returns the next one from the parcel. writeToParcel and the constructor then become one call each, and they cannot disagree about order because neither of them states an order any more.

I considered gathering the ints and the strings into arrays and using the array calls on Parcel. That would be shorter, but those calls write a length before the elements, so the bytes would differ from the present layout. Parcels are meant to be short-lived, but a refactor has no business altering the format. Keeping individual writeInt and writeString calls in the present order leaves the layout alone.

Another route is to replace the separate fields with an indexed array and loop over it. I reject that as well. The field names look like keys from a server response, and the adverts arrive through API observers, so the parsing probably matches on those names; that would have to be checked before anyone renamed or removed them. Leaving all nine fields as they are avoids the question, and a loop over indexes would be harder to read than nine named lines.

Take a bean with id 7, jump_type 2, jump_sp_id 0, jump_zh_id 15, jump_url "", jump_zt_id "a1", jump_zb_id null, image "banner.png" and bg_color "#fff". The present writer emits 7, 2, 0, 15 and then "", "a1", null, "banner.png", "#fff", and the present constructor assigns them back one by one. With the shared method in writing mode, the same nine calls reach the parcel in the same sequence, and each field is assigned the value it already had. In reading mode the nine reads happen in that sequence too, so the rebuilt bean has id 7, jump_zt_id "a1" and jump_zb_id null, just as now.

The null in that example deserves care. The constructor already notes that readString returns whatever was written, including null, and that a parcelled null replaces the empty default. The string helper must therefore not tidy null into an empty string, however tempting that looks, because it would change what a rebuilt bean returns. I keep the remark and move it to the string helper, where the read now happens. The constructor still begins with this(), so the fields hold their defaults before the read, and the helper simply discards them.

There is one side effect to weigh. Writing now assigns each field to itself, which writeToParcel does not do at present. On a single thread nobody can observe that. If another thread called a setter in the middle of a write, the self-assignment could put the older value back. The bean has no synchronisation around its parcelling code, and it is probably only handled on the main thread, so I accept this in return for having one list. A separate reader and writer would avoid it only by bringing the duplication back.

The new methods are all private, and the two value helpers are static because they need nothing from the instance. Calling an instance method from the constructor is safe here, since a private method cannot be overridden by anyone. The signatures of writeToParcel and of both constructors do not change, so code that parcels or builds adverts compiles and behaves as before. The flags argument is ignored today and stays ignored.

Two comments would become untrue and have to be corrected along with the code. The header says that the Parcel constructor reads the values back in the same order, which still holds as an outcome, but it should now point to the shared method as the reason. The comment on writeToParcel tells the reader that the constructor must mirror it, and that duty disappears. The explanation of why order matters is still worth having, so it belongs on the method that owns the order.

A useful test writes a bean whose nine values are all different, rewinds the parcel, rebuilds the bean and compares every getter. Distinct values matter, since two equal neighbours would hide a swap. That round trip alone no longer proves the layout, because a reordered shared list would still agree with itself. I would therefore add a second test that reads the written parcel by hand, four ints and then five strings, in the present order. A third case with a null string should confirm that it comes back as null and not as an empty string.

@@ -1,7 +1,7 @@
 /*
  * Describes one advert: an id, an image and a background colour string, and a jump_type with
- * several jump ids and a URL. It is Parcelable, writing the four ints and then the five strings,
- * and the Parcel constructor reads them back in the same order.
+ * several jump ids and a URL. It is Parcelable: the four ints and then the five strings are written
+ * and read back by one shared method, transferFields, so both directions use the same order.
  */
 package com.evmetix.oil.bean;
 
@@ -101,37 +101,59 @@
     }
 
     /**
-     * Ints first, then strings; the Parcel constructor must mirror this order, because a Parcel
-     * keeps no field names and a mismatch shifts every later field.
+     * Writes every field in the order that transferFields sets, which is also the order in which
+     * the Parcel constructor reads them.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(this.id);
-        parcel.writeInt(this.jump_type);
-        parcel.writeInt(this.jump_sp_id);
-        parcel.writeInt(this.jump_zh_id);
-        parcel.writeString(this.jump_url);
-        parcel.writeString(this.jump_zt_id);
-        parcel.writeString(this.jump_zb_id);
-        parcel.writeString(this.image);
-        parcel.writeString(this.bg_color);
+        transferFields(parcel, true);
     }
 
     public AdvertBean(Parcel parcel) {
         this();
-        this.id = parcel.readInt();
-        this.jump_type = parcel.readInt();
-        this.jump_sp_id = parcel.readInt();
-        this.jump_zh_id = parcel.readInt();
-        // readString returns whatever was written, including null, so a parcelled null replaces
-        // the empty default.
-        this.jump_url = parcel.readString();
-        this.jump_zt_id = parcel.readString();
-        this.jump_zb_id = parcel.readString();
-        this.image = parcel.readString();
-        this.bg_color = parcel.readString();
+        transferFields(parcel, false);
     }
 
     public AdvertBean() {
+    }
+
+    /**
+     * The one list of parcelled fields, used for both directions: writes them when write is true,
+     * otherwise reads them. Ints first, then strings. A Parcel keeps no field names, so moving a
+     * line here changes the parcelled layout.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        this.id = transferInt(parcel, this.id, write);
+        this.jump_type = transferInt(parcel, this.jump_type, write);
+        this.jump_sp_id = transferInt(parcel, this.jump_sp_id, write);
+        this.jump_zh_id = transferInt(parcel, this.jump_zh_id, write);
+        this.jump_url = transferString(parcel, this.jump_url, write);
+        this.jump_zt_id = transferString(parcel, this.jump_zt_id, write);
+        this.jump_zb_id = transferString(parcel, this.jump_zb_id, write);
+        this.image = transferString(parcel, this.image, write);
+        this.bg_color = transferString(parcel, this.bg_color, write);
+    }
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next int read.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean write) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Same as transferInt, for strings. readString returns whatever was written, including null,
+     * so a parcelled null replaces the empty default.
+     */
+    private static String transferString(Parcel parcel, String value, boolean write) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
